The calculator's product view requires a visibility callback from whoever builds it, yet never calls it, so that code cannot react when the view appears or goes away. Hiding is also only cosmetic: a tap on the add button still triggers the add action while the view fades out, and a description field being typed in keeps its focus and the keyboard.

Report the first visibility value and every later change, without repeats. Once told to hide, the view should ignore add taps and let go of the description field and its keyboard. Taps before any visibility value arrives must keep working.

The constructor takes onVisibilityChanged as a parameter with no default, while its neighbour onAction falls back to an empty lambda. Every caller is therefore forced to supply it, and a reader would assume it matters. Yet the visibility collector does one thing with each value, which is to pass it to fadeTo on the root view. The opening comment describes the callbacks for adding and for text and says nothing about this one. CalculatorFragment constructs this component, so it has to hand over a function that this class gives no chance to run.

The second half of the problem is that the component has no notion of being hidden. The click listener on fTransButtonAdd calls onAction unconditionally. A fade presumably takes a moment, and during that moment the button is still on screen and can still receive a tap. Someone who dismisses the view and brushes the button on the way out gets an add they did not want. The description field has a similar gap: nothing in the visibility collector touches its focus or the keyboard, so a keyboard opened for it can outlive the view it belongs to.

Both gaps have the same cause, so I want one piece of state behind the fix: the last visibility value taken from the flow. I make it a nullable Boolean, because there are three situations, not two. Null means that no value has arrived, which covers the time between construction and the first emission. The listeners are wired at construction, so a tap in that period reaches onAction today, and it should continue to. The guard in the click listener therefore compares with false explicitly and does not demand true.

I considered disabling fTransButtonAdd and the description field when hiding. That would block taps too, but isEnabled usually changes how a widget is drawn, so the controls could turn grey halfway through the fade. It would also put a second kind of button state beside the VISIBLE and INVISIBLE swap that depends on the price. A check inside the listener has no visual effect and stays clear of price rendering.

For reporting, calling onVisibilityChanged on every emission would be the shortest route, but it is the wrong contract for something named after a change. A flow can deliver the same value twice, and a lifecycle-bound collection probably restarts and replays the current value when the screen comes back. So I compare with the stored value first and leave early when they match. The fade itself still runs for each emission, as it does now, because I have no reason to alter the animation and a repeated fade to the same state is existing behaviour.

Take the emissions true, true, false, false, true. At present they give five calls to fadeTo and no call to onVisibilityChanged at all. With the new handling there are still five calls to fadeTo, and the callback receives true, false, true. If the add button is tapped just after the first false, onAction runs once today and not at all afterwards. After the last true, a tap works again. If the very first emission is false, the callback gets false, since null differs from false; a caller that sets up its own layout from this needs that initial value.

Order matters inside the collector. I handle the state before starting the fade, because I would rather not depend on what fadeTo does to the root at its start. If it took the view off screen immediately, the description could lose focus first, and a check for focus would then find nothing to release. Within the handler I store the value, release the field when hiding, and call the callback last, so that the caller's code runs when the component is already consistent.

Releasing the description only makes sense if it holds the focus. If some other field owns the keyboard when this view hides, closing it would be rude, so the helper returns early when fTransDesc has no focus. Otherwise it asks the platform's InputMethodManager to hide the soft input for the field's window token and then clears the focus. The text is left alone: clearing it would fire afterTextChanged and send an empty string to onTextChanged, which nobody asks for.

The one consequence to check is on the calling side. The function passed as onVisibilityChanged is about to run for the first time through this component, so whatever it does needs a look. If it writes the same value back to the source of the visibility flow, the comparison stops the callback from firing again. If it flips the value it would loop, which would be a mistake there. The signature does not change, so the construction still compiles. The opening comment also has to be brought up to date, since the add button no longer calls onAction in every case.

Tests should pin down the callback sequence for repeated values, a first value of false, and an add tap in each of the three states: before any value, while shown, and after hiding. One more should give the description the focus, hide the view, and check that the focus is gone and the text is unchanged. The empty click listener on tvProductSelect does nothing whether the view is shown or not, so I leave it as it is.

@@ -1,15 +1,18 @@
 /*
  * Binds a product view to caller callbacks and two state flows. Construction wires the listeners
- * at once: the add button calls onAction, and every description edit passes the full text to
- * onTextChanged. Only after collect is called does the view follow state. It fades with the
- * visibility flow and renders each TimeSpan that carries data as a currency price, which also
- * decides whether the active or the disabled add button shows.
+ * at once: the add button calls onAction unless the view was last told to hide, and every
+ * description edit passes the full text to onTextChanged. Only after collect is called does the
+ * view follow state. It fades with the visibility flow, reports each change of visibility to
+ * onVisibilityChanged and lets go of the keyboard when it hides. It renders each TimeSpan that
+ * carries data as a currency price, which also decides whether the active or the disabled add
+ * button shows.
  */
 package ik.emerge.velsario.centraltransactions.modules.calculator.components
 
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.velsario.components.base.BaseComponent
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
@@ -25,6 +28,7 @@
     owner: LifecycleOwner,
     view: View,
     private val onTextChanged: (String) -> Unit = {},
+    // Gets the first visibility value and then each one that differs from the value before it.
     private val onVisibilityChanged: (Boolean) -> Unit,
     private val onAction: () -> Unit = {},
 ) : BaseComponent<Resource<TimeSpan>>(owner) {
@@ -32,10 +36,16 @@
     private val binding = CalculatorProductViewBinding.bind(view)
     private val context: Context = binding.root.context
 
+    // The last value taken from the visibility flow, or null while none has arrived yet.
+    private var shown: Boolean? = null
+
     init {
         binding.fTransButtonAdd.setOnClickListener {
-            onAction()
-
+            // The button can still be tapped while the view fades out. Before the first visibility
+            // value (null) taps go through.
+            if (shown != false) {
+                onAction()
+            }
         }
 
         binding.tvProductSelect.setOnClickListener {
@@ -52,6 +62,8 @@
 
     override fun collect(visibleFlow: Flow<Boolean>, timeSpanFlow: Flow<Resource<TimeSpan>>) {
         visibleFlow.collectIn(owner) {
+            // Comes before the fade, so that the description still has its focus when it is released.
+            updateVisibility(it)
             binding.root.fadeTo(it)
         }
 
@@ -63,6 +75,32 @@
                 renderPrice(it)
             }
         }
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        // The flow may deliver the same value again; only a real change is acted on and reported.
+        if (visible == shown) {
+            return
+        }
+        shown = visible
+
+        if (!visible) {
+            releaseDescription()
+        }
+        onVisibilityChanged(visible)
+    }
+
+    private fun releaseDescription() {
+        val description = binding.fTransDesc
+        // Without focus here the keyboard may belong to another field, so it is left alone.
+        if (!description.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(description.windowToken, 0)
+        description.clearFocus()
     }
 
     private fun renderPrice(timeSpan: TimeSpan) {
